Axis describes the oriented box of a beam, but it cannot answer the questions the intersection rule really asks of a box: is this point inside it, where is its true centre, what are its corners, what range does it cover along a given direction, and do two boxes overlap and by how much. Callers rebuild that math with hand-made face transforms or with the inverse matrix, which is cached and goes stale. The box should offer these queries itself, computed from its current origin, axes and dimensions. Overlap should be measured in length units so callers can apply a tolerance.

Axis holds an entity, an origin, three axis vectors, a dims vector and a TransformationMatrix. The class comment defines dims.x as the length along x, dims.y as the thickness along y and dims.z as the height along z. createFaceOrigin and createFaceNormal confirm the layout: the box starts at origin and runs one thickness along Y to the opposite face. createAxis builds origin, xAxis, yAxis and zAxis from the footprint and the projected geometry. Taken together, the box is the set origin + a·X + b·Y + c·Z with a in [0, length], b in [0, thickness] and c in [0, height].

Only a few derived values exist. getOriginCenter is origin moved half a height along Z. Despite its name, that is the middle of the origin edge, not the centre of the box. getOriginTop is origin moved a full height along Z. getInverse inverts the transform once and keeps the result, and its comment warns that later changes made through getTransform are not reflected. Code that wants a point in box coordinates today has two options. It can use that cached inverse, or it can build its own face matrix from getX, getZ and getY, as the intersection rule does when it projects points onto a face. Neither approach answers "inside or not" or "overlapping or not" directly. Every caller that needs that has to redo the same projection arithmetic.

Before relying on the vectors, I want to be sure they really form an orthonormal frame. In createAxis, xAxis and zAxis come from getAxis2D run in the face plane. After the flattening step, that plane is the face frame's xy-plane, and getAxis2D returns unit, perpendicular vectors there. faceTransform maps face x to the footprint x axis, face y to world up and face z to yAxis, which is the negated footprint y. Those three directions are mutually perpendicular unit vectors. The transformed xAxis and zAxis therefore lie in the plane spanned by footprint x and up, and yAxis is perpendicular to both. Thickness is the spread of face z, which runs along yAxis, and origin.z = minZ puts the origin on the near face. So computing local coordinates by plain dot products is valid. I state that assumption in the class comment, because every new query depends on it.

The first new query converts a world point into box coordinates. I subtract origin and take the dot product with each axis. I deliberately do not go through getInverse. Its caching is documented behaviour that I don't want to change, and a query that reads origin and the axes directly always sees their current values. I extend the comment on inverse to point out this difference. Containment then reduces to checking each local coordinate against zero and the matching dims component, with a tolerance that widens the box when positive and shrinks it when negative. Take a box with origin (0,0,0), X = (1,0,0), Y = (0,1,0), Z = (0,0,1) and dims (4, 0.2, 0.6). The point (2, 0.1, 0.3) has local coordinates (2, 0.1, 0.3) and is inside. The point (2, 0.5, 0.3) has local y 0.5, which is beyond the 0.2 thickness, so it is outside unless the tolerance is at least 0.3.

The true centre moves origin by half of each dimension along its axis. It is a separate method rather than a change to getOriginCenter, whose meaning callers may rely on. It is computed fresh on every call, so it cannot go stale the way the cached points can. For the example box it gives (2, 0.1, 0.3), while getOriginCenter gives (0, 0, 0.3).

For the corners I return eight points indexed by three bits. Bit 0 selects the far end along X, bit 1 along Y and bit 2 along Z. Index 0 is then the origin and index 7 the corner diagonally opposite. A fixed, documented order lets callers pick out a face or an edge without searching the array.

Projecting the box onto a direction gives an interval [min, max]. Projecting all eight corners would work, but the answer is simpler: start from dir · origin, and for each axis add extent × (dir · axis) to max if it is positive, or to min if it is negative. That needs four dot products instead of eight corner projections plus a scan. It also does not require dir to be a unit vector, which suits callers that pass an axis of another box. To let this and the overlap test loop over the three axes, I add small index-based accessors for an axis and its extent. They throw IllegalArgumentException for an index outside 0 to 2, in the same way a switch over a fixed set usually fails in Java.

The overlap test is the separating axis test for oriented boxes. The candidate directions are the three axes of each box plus the nine cross products between an axis of this box and an axis of the other. If the projections of the two boxes are disjoint along any candidate, the boxes are disjoint. If they overlap along all fifteen, the boxes intersect. When two axes are parallel their cross product is zero or nearly so. It adds no new direction, and normalising it would amplify noise. Such products are skipped below a small constant, PARALLEL_EPS, because the face axes already cover that case. The remaining cross products are normalised, and since the box axes are already unit vectors, every projected overlap is then a length in model units.

I don't stop at a boolean. I return the smallest interval overlap over all candidates as an overlap depth. A positive value is how far the boxes interpenetrate along the weakest direction. A negative value means some direction separates them. The boolean overlaps(other, tolerance) is then just depth > tolerance. With a tolerance of zero, boxes that merely touch do not count as overlapping. A small negative tolerance accepts near contact, which is probably what a support check wants, and a positive tolerance ignores shallow contacts caused by modelling noise. For the separated case the negative depth is only an estimate of the gap. I say so in the comment, because it is not a true distance.

A worked example shows the idea. Box A is the one above. Box B has origin (3, −1, 0), X = (0,1,0), Y = (−1,0,0), Z = (0,0,1) and dims (2, 0.2, 0.6), so it is a cross beam spanning world x 2.8 to 3 and y −1 to 1. Along (1,0,0), A projects to [0, 4]. B's base is 3, its X contributes 0 and its Y contributes −0.2, giving [2.8, 3] and an overlap of 0.2. Along (0,1,0), A gives [0, 0.2] and B gives [−1, 1], an overlap of 0.2. Along (0,0,1) both give [0, 0.6]. Products such as A.X × B.Y vanish and are skipped, and A.X × B.X reproduces the z direction. The depth is 0.2, so overlaps(B, 0) is true. If B's origin moves to (5, −1, 0), the x intervals become [0, 4] and [4.8, 5], the depth is −0.8 and the boxes are reported apart.

All of this is added alongside the existing members. createAxis, getAxis2D, the face helpers and the cached getters behave exactly as they do now, so the intersection rule keeps compiling and getting the same values. The only new field is a private constant. I considered converting the cached originCenter and originTop into live values as well, but callers may depend on their current behaviour, and the new centre and local-coordinate queries give a live alternative without touching them.

Edge cases. A zero thickness still gives a valid, flat box. The containment check simply needs a tolerance to accept points on the plane. Comparing a box with itself returns its smallest dimension as the depth. Nearly parallel beams produce cross products under PARALLEL_EPS, and skipping them keeps the test from being decided by a noisy normalised direction.

A test should pin down the local coordinates and containment for the example box, including the tolerance on the thickness side. It should check that the corner at index 7 equals origin plus all three full extents. It should check that projecting onto a reversed direction swaps and negates the interval. For the crossing beams it should confirm a depth of 0.2 and the boolean result at tolerances −0.1, 0 and 0.3, and it should confirm a negative depth once B is moved to x = 5.

@@ -19,16 +19,26 @@
 
 /**
  * Oriented box of an entity. dims.x is the length along x, dims.y the thickness along y, and
- * dims.z the height along z.
+ * dims.z the height along z. The box covers origin + a * x + b * y + c * z for a in [0, length],
+ * b in [0, thickness] and c in [0, height]. The axes are unit length and mutually perpendicular
+ * as createAxis builds them, and the box queries below rely on that.
  */
 class Axis
 {
+    /**
+     * Cross products of box axes shorter than this are treated as parallel and give no candidate
+     * separating direction.
+     */
+    private static final double PARALLEL_EPS = 1e-9;
+
     private final SEntity entity;
 
     private final TransformationMatrix transform = new TransformationMatrix();
 
     /**
      * Computed on the first call only. Later changes made through getTransform are not reflected.
+     * toLocal and the other box queries read origin and the axes directly and always see their
+     * current values.
      */
     private TransformationMatrix inverse = null;
     
@@ -115,6 +125,20 @@
         }
         return originTop;
     }
+
+    /**
+     * Center of the whole box, half of each dimension away from the origin along its axis. Unlike
+     * getOriginCenter, which only moves along z, it is computed anew on every call.
+     */
+    Point createCenter()
+    {
+        Point result = new Point();
+        result.set( origin );
+        result.scaleAdd( 0.5 * dims.x, xAxis, result );
+        result.scaleAdd( 0.5 * dims.y, yAxis, result );
+        result.scaleAdd( 0.5 * dims.z, zAxis, result );
+        return result;
+    }
     
     Vector3d getX()
     {
@@ -129,6 +153,42 @@
     Vector3d getZ()
     {
         return zAxis;
+    }
+
+    /**
+     * Axis by index: 0 is x, 1 is y and 2 is z.
+     */
+    Vector3d getAxis( int index )
+    {
+        switch( index )
+        {
+            case 0:
+                return xAxis;
+            case 1:
+                return yAxis;
+            case 2:
+                return zAxis;
+            default:
+                throw new IllegalArgumentException( "Axis index must be 0, 1 or 2: " + index );
+        }
+    }
+
+    /**
+     * Size of the box along the axis with the same index: length, thickness or height.
+     */
+    double getExtent( int index )
+    {
+        switch( index )
+        {
+            case 0:
+                return dims.x;
+            case 1:
+                return dims.y;
+            case 2:
+                return dims.z;
+            default:
+                throw new IllegalArgumentException( "Axis index must be 0, 1 or 2: " + index );
+        }
     }
 
     Axis( SEntity sEntity )
@@ -155,6 +215,51 @@
         if( opposite )
             result.scaleAdd( getThickness(), getY(), getOrigin() );
         return result;
+    }
+
+    /**
+     * The eight corners of the box. Bit 0 of the index selects the far end along x, bit 1 along y
+     * and bit 2 along z, so index 0 is the origin and index 7 the corner opposite to it.
+     */
+    Point[] createCorners()
+    {
+        Point[] result = new Point[ 8 ];
+        for( int i = 0; i < 8; i++ )
+        {
+            Point p = new Point();
+            p.set( origin );
+            if( ( i & 1 ) != 0 )
+                p.scaleAdd( dims.x, xAxis, p );
+            if( ( i & 2 ) != 0 )
+                p.scaleAdd( dims.y, yAxis, p );
+            if( ( i & 4 ) != 0 )
+                p.scaleAdd( dims.z, zAxis, p );
+            result[ i ] = p;
+        }
+        return result;
+    }
+
+    /**
+     * Coordinates of a world point in the box frame, measured from the origin: x along the length,
+     * y across the thickness and z up the height.
+     */
+    Vector3d toLocal( Tuple3d point )
+    {
+        Vector3d d = new Vector3d( point );
+        d.sub( origin );
+        return new Vector3d( d.dot( xAxis ), d.dot( yAxis ), d.dot( zAxis ) );
+    }
+
+    /**
+     * Whether the point lies in the box. A positive tolerance enlarges the box on every side, a
+     * negative one shrinks it.
+     */
+    boolean contains( Tuple3d point, double tolerance )
+    {
+        Vector3d local = toLocal( point );
+        return local.x >= -tolerance && local.x <= dims.x + tolerance
+            && local.y >= -tolerance && local.y <= dims.y + tolerance
+            && local.z >= -tolerance && local.z <= dims.z + tolerance;
     }
 
     /**
@@ -189,6 +294,26 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * Interval covered by the box when projected onto the given direction, as { min, max } of the
+     * dot products of its points with dir. dir does not need to be a unit vector.
+     */
+    double[] projectOnto( Vector3d dir )
+    {
+        final double base = dir.dot( new Vector3d( origin ) );
+        double min = base;
+        double max = base;
+        for( int i = 0; i < 3; i++ )
+        {
+            final double d = getExtent( i ) * dir.dot( getAxis( i ) );
+            if( d < 0 )
+                min += d;
+            else
+                max += d;
+        }
+        return new double[] { min, max };
     }
 
     /**
@@ -296,6 +421,56 @@
     }
     
     /**
+     * Separating axis test between this box and another one. The candidate directions are the
+     * three axes of each box and the normalized cross products between them. Returns the smallest
+     * overlap of the projected intervals over all candidates: positive when the boxes
+     * interpenetrate, zero when they touch and negative when a direction separates them. A
+     * negative value estimates the gap and is not a true distance.
+     */
+    double getOverlapDepth( Axis other )
+    {
+        List< Vector3d > candidates = new ArrayList< Vector3d >( 15 );
+        for( int i = 0; i < 3; i++ )
+        {
+            candidates.add( getAxis( i ) );
+            candidates.add( other.getAxis( i ) );
+        }
+        for( int i = 0; i < 3; i++ )
+        {
+            for( int j = 0; j < 3; j++ )
+            {
+                Vector3d c = new Vector3d();
+                c.cross( getAxis( i ), other.getAxis( j ) );
+                final double len = c.length();
+                // Parallel axes give no new direction; the box axes already cover that case.
+                if( len < PARALLEL_EPS )
+                    continue;
+                c.scale( 1 / len );
+                candidates.add( c );
+            }
+        }
+        double depth = Double.MAX_VALUE;
+        for( Vector3d dir : candidates )
+        {
+            final double[] a = projectOnto( dir );
+            final double[] b = other.projectOnto( dir );
+            // Positive when the intervals overlap, negative when there is a gap between them.
+            final double overlap = Math.min( a[ 1 ], b[ 1 ] ) - Math.max( a[ 0 ], b[ 0 ] );
+            depth = Math.min( depth, overlap );
+        }
+        return depth;
+    }
+
+    /**
+     * Whether the boxes overlap by more than tolerance. A tolerance of zero does not count boxes
+     * that only touch; a negative tolerance accepts boxes closer than its magnitude.
+     */
+    boolean overlaps( Axis other, double tolerance )
+    {
+        return getOverlapDepth( other ) > tolerance;
+    }
+
+    /**
      * Computes the minimum area bounding box of the given points in the
      * xy-plane and derives a right-handed axis system from it, with the x axis
      * along the longer edge. Returns false if there are fewer than four points
